The bedrock fence is sold as a bedrock-strength block, with pickaxe harvest level 3 and very high hardness and resistance. Its block class never says which entities may break it, though, so the wither, its skulls and the ender dragon can still tear it down like any ordinary block. The fence should stand up to these bosses the way bedrock does, and every other entity should keep today's behaviour.

CustomBlock sets hardness 50, resistance 1200f and harvest level 3. That covers players and explosions. Its overrides cover the connection test, a few shape and light answers, and the drop fallback. Nothing in the class answers the Forge question of whether a given entity may destroy the block, so the inherited default from FenceBlock and Block decides. That default probably only refuses the dragon for blocks in the dragon-immune tag and the wither for blocks in its immune tag. A custom fence registered under this mod's own name is very likely in neither tag, so a wither flying through a bedrock-fence arena, or the dragon ploughing through one, removes it even though its resistance is meant to match bedrock.

I plan to override the Forge hook canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) in CustomBlock. It returns false when the entity is a WitherEntity, a WitherSkullEntity or an EnderDragonEntity, and otherwise defers to super.canEntityDestroy. The super call reaches the interface default through Block, which is legal from a subclass. Deferring keeps the current rule for every other entity, such as endermen or ravagers, instead of making the fence untouchable by everything. The class already leans on Forge extensions like harvestLevel and harvestTool, so overriding a Forge block hook fits its style better than adding the block to the vanilla immune tags. That would need data files outside this class, and the tags would have to be kept in step with the block by hand.

The names matter here. The file calls vanilla members by their SRG names, but canEntityDestroy is a Forge method and keeps its readable name, just as harvestLevel does. That means the override must carry @Override with the plain name, so a signature mismatch fails to compile instead of silently adding an unused method. The four imports needed are Entity, WitherEntity, EnderDragonEntity and WitherSkullEntity from their net.minecraft.entity packages. WitherSkullEntity is included because the wither's charged skulls probably break blocks through the same hook when their explosion carries the skull as the source entity. Leaving it out would protect the fence from the body but not from the shots.

For example, take a WitherEntity at the fence's position during its block-breaking pass. Today the call reaches the parent default, which probably returns true for this fence, so the block is broken. With the override the instanceof check matches and the answer is false, so the fence stays. For a ZombieEntity the check does not match, super.canEntityDestroy is returned, and the result is exactly what it is today. Player mining is untouched, because the hook is not part of harvesting, and the drop fallback in func_220076_a keeps working as before.

A test should place the fence and ask canEntityDestroy with each of the three boss entity types, expecting false each time. It should also ask with an unrelated mob and compare the answer with what the vanilla FenceBlock gives for the same state, so any regression in the delegation shows up. Nothing else in the element class changes. Registration, the item supplier and the client render layer stay as they are.

@@ -18,6 +18,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -94,6 +98,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Like bedrock itself, this fence cannot be broken by the wither, its skulls or the
+			// ender dragon. Every other entity keeps the parent's rule.
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The parent's drops are returned if there are any. An empty list falls back to one
